The tutorial panel can vanish while the player is still touching it. Its five-second countdown keeps running during a press, so someone who puts a finger down to keep reading loses the panel anyway. Any release also closes it, even when the finger has slid away to call the tap off.

We want a press to hold the panel open for as long as it lasts. Releasing on the panel should still close it. Releasing elsewhere, or having the touch cancelled, should leave it open for a fresh five seconds. An untouched panel must behave as it does now.

The panel has two ways to close, and they know nothing of each other. The listener's touchDown only returns true to claim the touch, and touchUp calls aremove without looking at where the release happened. The timer action keeps its own wait total, adds delta every frame and calls aremove once the total reaches 5. A press that is still in progress leaves no trace the timer could consult, and that is the root of the first complaint.

With frames of 0.25 seconds, suppose wait stands at 4.75 when a finger goes down. Under the present lines the next frame brings wait to 5.0, the comparison is true, and the panel starts closing under the finger. The later touchUp calls aremove again and is stopped by the onhide check. Under the new lines the total stays at 4.75 for as long as the finger is down. A release on the panel closes it, and a release elsewhere sets the total to 0, so twenty more such frames pass before it closes by itself.

The timer and the listener have to share state, so I move wait from the anonymous action to the class and put a count of unreleased touches beside it. I prefer a count to a boolean. With two fingers down, one may slide off and lift while the other still rests on the panel, and a boolean would then restart the clock under the second finger. Each claimed touchDown is matched by one touchUp from the stage, so adding one and subtracting one stays balanced.

To decide whether a release lands on the panel I ask tuto_group.hit with the coordinates touchUp receives. Those are already local to tuto_group, because the listener is attached to it. Comparing x and y with the group's width and height looks simpler, but it relies on the layout giving the group a size that matches its artwork, which I would have to check. The hit call also considers the children, and it is the same kind of test the stage uses to deliver the press, so an ordinary tap that reached the listener also counts on release.

A touch the stage cancels needs thought, because libGDX reports it as a touchUp with coordinates far outside any actor. Today that closes the panel just like a tap. With the hit test it falls on the "elsewhere" side, so the panel stays and the countdown begins again. I think that is right, since a cancelled touch is not a decision by the player. It also brings the count down, so the timer cannot remain stopped because of it.

On a release elsewhere I restart the countdown instead of resuming it. Resuming from 4.75 would close the panel a quarter of a second after the player chose to keep it, which would look like the very tap they had called off. The cost is that a player can prolong the panel repeatedly, but only by acting on it each time. The "To Close?" print goes with the closing branch, since it would be misleading on a release that keeps the panel.

There is one small edge at the rim. The group changes scale as it appears, so a press right at the border during that animation could be judged slightly differently on release. The worst result is that the panel stays for another countdown, which I accept. For callers nothing changes in how the panel is made: the level-up panels construct it without arguments and add it as a child, and an untouched panel still closes at 5 seconds. The theme test that waits for the tutorials to be gone should therefore still be satisfied.

A test should pin four cases: no touch closes at 5 seconds; a press held beyond that keeps the panel, and releasing on it closes; a release outside keeps it and closes it only after another 5 seconds; and with two fingers down, lifting one outside leaves the countdown stopped until the other is released. A cancelled touch deserves the same check as the outside release. The opening comment and the one above the timer both describe an unconditional five seconds, so they have to be brought in line.

@@ -1,5 +1,7 @@
 /*
- * Shows a tutorial panel that closes on a tap or after five seconds. The constructor loads its
+ * Shows a tutorial panel that closes on a tap or after five seconds. Holding a finger on it stops
+ * that countdown, and letting go off the panel keeps it open and starts the countdown again.
+ * The constructor loads its
  * layout synchronously, lowers the tree by half the extra world height and fades "tuto_group" in
  * from 80% scale. Both triggers call aremove, and the onhide flag lets only the first of them
  * through. aremove animates the panel out, then unloads the asset, removes this group and finally
@@ -51,14 +53,21 @@
 		tutolistener = new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				// Claiming the touch lets touchUp fire on release.
+				holding++;
+				// Claiming the touch lets touchUp fire on release, which takes it off holding again.
 				return true;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				System.out.println("To Close?");
-				aremove();
+				holding--;
+				if(onPanel(x, y)){
+					System.out.println("To Close?");
+					aremove();
+				}else{
+					// The tap was called off, so the panel gets its full time again.
+					wait = 0;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		};
@@ -66,12 +75,14 @@
 		tuto_group.addListener(tutolistener);
 		addActor(ccsg);
 		
-		// Counts frame time while this group is acted on; at 5 seconds it calls aremove and
-		// returns true to drop itself.
+		// Counts frame time while this group is acted on and no finger holds the panel; at
+		// 5 seconds it calls aremove and returns true to drop itself.
 		addAction(new Action(){
-			float wait = 0;
 			@Override
 			public boolean act(float delta) {
+				if(holding>0){
+					return false;
+				}
 				wait+=delta;
 				if(wait>=5f){
 					aremove();
@@ -85,6 +96,17 @@
 	
 	boolean unloaded = false;
 	boolean onhide = false;
+	// Touches that went down on the panel and are not released yet.
+	int holding = 0;
+	// Seconds counted so far towards the automatic close.
+	float wait = 0;
+	
+	// Tells whether a point in tuto_group's own coordinates lies on the panel. A touch that the
+	// stage cancels is reported far outside, so it counts as off the panel.
+	private boolean onPanel(float x, float y){
+		return tuto_group.hit(x, y, true) != null;
+	}
+	
 	public void aremove(){
 		// A tap after the timer, or the reverse, stops here.
 		if(onhide)return;
